Storing one window's style can throw away styles that other windows have saved. A window that has stored once keeps working from the file content it read at that time, so its next store writes old entries back over newer ones. If the style file can't be read at all, the store starts from empty content and overwrites everything in the file.

Storing a style should change only that window's own entry and keep the others as the file holds them at that moment. When the file can't be read, the store should report failure and leave the file and the window style untouched. A missing file should still be created.

The style file is shared: each style name has its own entry, but a store writes the complete content back through writeToUser. So a store is only safe if the content it writes is current for every window, not just for the one being stored. The present code breaks that in two ways, and both end with another window's saved position or size gone.

The first way is the styleInfo field. storeStyles reads the file only while that field is null, and afterwards every call on the same object adds to the content from the first read. InternalFrame keeps a WindowStyle of its own and calls storeStyles on it, so several open frames mean several such snapshots, each ageing separately.

Take two frames whose entries are named map and tree, with XCoordinate 100 and 10 in the file. The map frame stores, and its snapshot now holds tree at 10. The tree frame is moved and stores 300. The map frame is then moved to 120 and stores again. Under the present lines the field is not null, nothing is read, and the file ends up with map at 120 and tree back at 10. With a read on every store, the map frame picks up tree at 300 first and the file ends with 120 and 300.

That example assumes getCommonStyleFile hands out separate content per call. If the manager shares one object between callers, the stale snapshot probably does less harm today, but reading each time is still correct and costs little. I do have to check that a read after writeToUser returns what was just written, because the whole approach rests on it.

The second way is the handling of a failed read. Any exception from getCommonStyleFile is wrapped, logged and then forgotten, so styleInfo is still null at the next check. That check is meant for a file that doesn't exist, as its own comment says, and it creates an empty CommStyleInfo. The comment above it even admits that writing this will drop any other areas the file held.

As an example, the file holds ten entries and the read throws once, perhaps because the file is briefly locked. The present code logs the exception, then logs that the file does not exist, fills in the one entry and writes. If the write succeeds, storeStyles returns true with one entry left out of ten. Under the new lines the exception ends the store: it returns false, writeToUser is never called, and the ten entries stay on disk.

The two cases therefore have to be told apart. A null result keeps its present meaning of no file yet, with a new CommStyleInfo and the same log message, so the first store for a new user still works. An exception means the content is unknown, and the only safe answer is not to write. I need to confirm that the manager signals a missing file with null and not with an exception; the existing comment points that way, but a manager that throws there would stop the file from ever being created.

I considered keeping the field and refreshing it only sometimes, for example after a failed write. That leaves the main case open, because one WindowStyle has no way of knowing that another has stored in between. Making the cached content static would share it among the windows, but it would then outlive any change made to the file by other code, and a bad first read would be shared by everybody. Dropping the field is simpler: the content lives for one store and is passed along as a parameter.

Falling back to the last good content when a read fails is also tempting, since it would still save the current window. It would bring the first problem back by another route, though, because that content may be old. Losing one window's latest position is a smaller loss than reverting everyone else's, and the false return tells the caller that it happened. InternalFrame already tests the result of storeStyles, so it has a branch for this.

Once every store reads the file again, the remaining gap is between the read and the write. If two windows store from different threads, both can read the same content and the later write drops the earlier one's entry. Window code probably runs on one thread most of the time, but I don't want correctness to rest on that. A lock held across read, change and write closes it, and it has to be static, since the competing calls come from different WindowStyle objects. It doesn't protect against another process writing the file; that is beyond what this class can promise.

To hold the lock over the full sequence without burying the code in nesting, I split the work into three private steps: reading the content, putting this window's entry into it, and writing it back. The values stored in the entry, including the state and the tab icon flag, keep their names and order, so the stored format doesn't change. The write step keeps its present error handling: an exception is wrapped, logged and returned as false.

After a failed write there is a small difference. Today the entries stay in the cached styleInfo, and the comment there says so. From now on the content is dropped and the next store reads the file and sets its values again. Nothing is lost, because the current values come from this object and not from the cached content. The comment has to change with it. On a failed read the entry step doesn't run at all, so whatever it would do to this object doesn't happen either, which fits a store that did nothing.

The signature of storeStyles stays as it is, and the field being dropped is private, so callers compile unchanged. What they can notice is the false result after a failed read, where a successful write used to give true. The method's description should state this, and the class description should mention that the file is shared, since that is the fact the old code overlooked.

Tests should pin down three things. Two WindowStyle objects store under different names, then the first stores again, and the second's latest values must still be in the file. A read that throws must give false with the file unchanged, and a later store on the same object must succeed once the file is readable again. A missing file must still be created with the one entry in it. The lock is harder to test reliably, so I would check that by reading the code.

@@ -13,6 +13,9 @@
  * This class is implemented the interface IWindowStyleInterface, and it is used to save current
  * window status, such as location, size and so on in the Common Style File. If needed, it will 
  * read them from the file directly.
+ * <p>
+ * The style file is shared by all windows, and each window has its own entry in it. Storing one
+ * style changes only that entry and keeps the others as the file holds them at that moment.
  */
 public class WindowStyle implements IWindowStyleInterface {
     
@@ -52,6 +55,12 @@
     /** The logger. */
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(WindowStyle.class, "IVIEW");
 
+    /**
+     * Guards the read, change and write of the style file. It is static because the windows that
+     * share the file each have their own WindowStyle object.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     /** The icon state. */
     public final int ICON_STATE = 1;
 
@@ -67,9 +76,6 @@
     /** The state. */
     private int state = NORMAL_STATE;
     
-    /** The style info. */
-    private CommStyleInfo styleInfo = null;
-
     /** Whether the window tab icon is shown. */
     private boolean showWindowTabicon = true;
         
@@ -251,35 +257,63 @@
     }
 
     /**
-     * Stores the current window style under the given name in the style file.
+     * Stores the current window style under the given name in the style file. The entries of all
+     * other windows are kept as the file holds them when this method is called. If the file can't
+     * be read, nothing is written, because its other entries would be lost.
      * 
      * @param styleName
      *            the style name
-     * @return true if the style was written
+     * @return true if the style was written, false if the style file can't be read or written
      */
     public boolean storeStyles(String styleName) {
-        // The style file is read once and cached in styleInfo, so later calls add to the same
-        // in-memory content instead of reading it again.
+        // The whole content is written back, so no other window may store between the read and
+        // the write.
+        synchronized (STORE_LOCK) {
+            CommStyleInfo styleInfo = null;
+            try {
+                styleInfo = readStoredStyles();
+            } catch (ImapClientException ex) {
+                LOGGER.error("store style error, the style file can't be read, nothing is written.");
+                LOGGER.error(ex.getMessage(), ex);
+                return false;
+            }
+            putWindowStyle(styleInfo, styleName);
+            return writeStoredStyles(styleInfo);
+        }
+    }
+
+    /**
+     * Reads the present content of the style file, to which a window style is to be added.
+     * 
+     * @return the style info, an empty one if the style file doesn't exist
+     * @throws ImapClientException
+     *             if the style file can't be read
+     */
+    private CommStyleInfo readStoredStyles() throws ImapClientException {
+        CommStyleInfo styleInfo = null;
+        try {
+            styleInfo = CommStyleManager.getInstance().getCommonStyleFile(
+                    "conf/mainfrm/windowstyle");
+        } catch (Exception ex) {
+            throw new ImapClientException(ex);
+        }
         if (null == styleInfo) {
-            try {
-                try {
-                    styleInfo = CommStyleManager.getInstance().getCommonStyleFile(
-                            "conf/mainfrm/windowstyle");
-                } catch (Exception ex) {
-                    throw new ImapClientException(ex);
-                }
-            } catch (ImapClientException ex) {
-                LOGGER.error(ex.getMessage(), ex);
-            }
-            // When the file can't be read, an empty style info is used, and writing it will drop
-            // any other areas the file held.
-            if (null == styleInfo) {
-                // If the style file doesn't exist, create a new style info.
-                styleInfo = new CommStyleInfo();
-                LOGGER.error("store style error, the file no exist, create a new one.");
-            }
-        }
-
+            // If the style file doesn't exist, create a new style info.
+            styleInfo = new CommStyleInfo();
+            LOGGER.error("store style error, the file no exist, create a new one.");
+        }
+        return styleInfo;
+    }
+
+    /**
+     * Puts the current window style into the given style info.
+     * 
+     * @param styleInfo
+     *            the style info to change
+     * @param styleName
+     *            the style name
+     */
+    private void putWindowStyle(CommStyleInfo styleInfo, String styleName) {
         // The area and desc entries are created on first use, so a new style name gets its own
         // entry under WindowStyle.
         AreaDescContainer areaDescContainer = styleInfo.getAreaDescContainer(WINDOW_STYLE_AREA_NAME);
@@ -306,11 +340,20 @@
         descContainer.setParasItem(STATE_DESC_NAME, String.valueOf(getWindowState()), true);
 
         descContainer.setParasItem(SHOWTABICON_PARA_NAME, String.valueOf(isWindowTabIcon()), true);
-
+    }
+
+    /**
+     * Writes the given style info back to the style file.
+     * 
+     * @param styleInfo
+     *            the style info
+     * @return true if the style info was written
+     */
+    private boolean writeStoredStyles(CommStyleInfo styleInfo) {
         try {
             try {
-                // Any write failure is wrapped, logged and reported as false; the entries already
-                // set in styleInfo stay in memory.
+                // Any write failure is wrapped, logged and reported as false; the next store reads
+                // the file again and sets its entry anew.
                 CommStyleManager.getInstance().writeToUser(styleInfo);
             } catch (Exception excep) {
                 throw new ImapClientException(excep);
